The holder keeps a data output stream, a byte array stream and a boxed byte, but nothing in it ever creates, writes or reads them. Both stream fields stay null unless a caller builds and wires them by hand, and there is no way to get the written bytes back. We want the holder to manage its own output: start a fresh output, write the stored byte or a piece of text, report how much has been written, return the bytes, and close it. An unset byte or a missing output should give a clear error, not an unboxing failure.

Today the class is a bag of fields plus a set of factory-looking methods that all return null. The header comment says so plainly: none of the methods reads or writes the fields. So `dataOutput` and `byteStream` stay null for the life of the object. The only way to use them is for a caller to construct a `ByteArrayOutputStream`, wrap it in a `DataOutputStream` and assign both public or protected fields itself, keeping the two in step by hand. The boxed `byteValue` has the same problem. Its own comment warns that unboxing it before assignment throws, and nothing in the class helps with that.

The gap follows from the class's own stated purpose as a holder for output-stream state. It holds the state but offers no operations on it. I want the holder to own the lifecycle of the stream pair: open it, write to it, measure it, read it back, and close it. That way the two fields are always set and cleared together.

I considered making the constructor open the streams at once. That is the smallest change, but it quietly alters what a fresh instance looks like. Any code that checks the fields for null, or assigns its own streams, would see a difference. A separate `openOutput` method keeps the no-argument constructor exactly as it is. It also makes it natural to start over: opening again replaces both streams with fresh ones and drops whatever was written before. `closeOutput` closes the data stream and then nulls both fields in a `finally` block, so a failed close still leaves the holder in the plain "not open" state.

For writing, the boxed byte gets `writeByteValue`. It first asks a private `requireOutput` helper for the open stream, which throws `IllegalStateException("output is not open")` when `dataOutput` is null. It then checks `byteValue` for null and throws `IllegalStateException("byteValue is not set")` before any unboxing takes place. A caller that forgets to assign the byte gets a message naming the field instead of a bare `NullPointerException` from auto-unboxing. Text goes through `writeText`, which uses `writeUTF`. That is the standard pairing for a `DataOutputStream`, giving a two-byte length prefix followed by modified UTF-8. A null text still throws `NullPointerException` from `writeUTF`, and a string whose encoding exceeds 65535 bytes throws `UTFDataFormatException`. Both surface through the declared `IOException` or as runtime exceptions, and I leave them alone.

For reading back, `writtenSize` returns `dataOutput.size()`, or 0 when no output is open. `toByteArray` flushes the data stream and returns `byteStream.toByteArray()`, which is already a copy, so the caller cannot disturb the buffer. It returns an empty array when either field is null. I check both because the fields are not private: a caller could set one without the other, and I would rather hand back nothing than fail halfway.

All of the new public methods are synchronized on the instance, matching `createIdentityScope`. A holder shared between threads then cannot interleave an open with a write or a read. The existing volatile fields are a different matter: they only guarantee visibility of reassigned references, and I leave them untouched. `DataOutputStream.size()` counts only bytes written through that stream. Since the holder always wraps a brand-new byte array stream, the count and the length of the returned array agree.

An example shows the difference. Today, after `new ResourceHolder()`, reading the bytes means calling `byteStream.toByteArray()` on a null field, which throws `NullPointerException`. With the new methods, a caller can call `openOutput()`, set `byteValue` to 7 and call `writeByteValue()`. `writtenSize()` is then 1 and `toByteArray()` is {7}. Following that with `writeText("ab")` brings the size to 5, and the array becomes {7, 0, 2, 97, 98}. Calling `writeByteValue()` on a fresh holder without opening throws the "output is not open" state error. Opening and then writing with `byteValue` still null throws the "byteValue is not set" error.

Nothing existing changes behaviour. Every stub still returns null, the field names and modifiers stay, and `encodedText` keeps its value exactly. The one new import is `java.io.IOException`, which the write, flush and close methods declare. The header comment is now false, so it has to change to describe the output methods and to limit the "returns null, touches no fields" statement to the remaining methods. I also document on `dataOutput` that the open and close methods set and clear it, and add a line to the `byteValue` comment noting that the write refuses a null value.

Tests should cover the following:
- writing before opening throws `IllegalStateException`.
- writing the byte while it is unset throws `IllegalStateException` and writes nothing.
- `writtenSize()` is 0 and `toByteArray()` is empty before any open.
- the byte-then-text sequence above yields exactly {7, 0, 2, 97, 98} with size 5.
- reopening discards earlier bytes.
- after `closeOutput()`, both fields are null and `toByteArray()` is empty again.

@@ -1,8 +1,10 @@
 /*
  * Declares a final holder for output-stream state: a data output stream, a byte array stream, a
  * boxed byte and several error references, plus a preset encoded string. Two fields are volatile,
- * so a new reference written by one thread is seen by others. Each method returns null and none
- * reads or writes the fields.
+ * so a new reference written by one thread is seen by others. The output methods open the data
+ * output stream over a fresh byte array stream, write the boxed byte or text to it and hand back
+ * the bytes written so far; they are synchronized on the instance. The remaining methods return
+ * null and read or write no fields.
  */
 package qualatra.editor;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.NotSerializableException;
@@ -30,6 +33,9 @@
 
 final class ResourceHolder {
 
+    /**
+     * Set together with byteStream by openOutput and cleared by closeOutput.
+     */
     public DataOutputStream dataOutput;
     protected String encodedText = "X19fcmlheFNrVg==";
     protected ByteArrayOutputStream byteStream;
@@ -40,7 +46,7 @@
     volatile ClassCircularityError classError;
     /**
      * Boxed, so the field starts as null instead of 0, and unboxing it before assignment would
-     * throw.
+     * throw. writeByteValue refuses to write it while it is null.
      */
     protected Byte byteValue;
     protected NoSuchMethodException methodError;
@@ -48,6 +54,41 @@
     volatile Cloneable cloneable;
 
     public ResourceHolder() {}
+
+    /**
+     * Starts a fresh output: a new byte array stream with a data output stream writing to it.
+     * Anything written before is dropped.
+     */
+    public synchronized void openOutput() {
+        byteStream = new ByteArrayOutputStream();
+        dataOutput = new DataOutputStream(byteStream);
+    }
+
+    /**
+     * Writes the boxed byte to the open output. Throws IllegalStateException when no output is
+     * open or no byte has been assigned, rather than failing on unboxing.
+     */
+    public synchronized void writeByteValue() throws IOException {
+        DataOutputStream out = requireOutput();
+        if (byteValue == null) {
+            throw new IllegalStateException("byteValue is not set");
+        }
+        out.writeByte(byteValue);
+    }
+
+    /**
+     * Writes the text in modified UTF-8 with a two-byte length prefix.
+     */
+    public synchronized void writeText(String text) throws IOException {
+        requireOutput().writeUTF(text);
+    }
+
+    /**
+     * Returns the number of bytes written since the output was opened, or 0 when none is open.
+     */
+    public synchronized int writtenSize() {
+        return dataOutput == null ? 0 : dataOutput.size();
+    }
 
     /**
      * Synchronized on the instance, so concurrent callers on one object take turns.
@@ -90,4 +131,37 @@
     public UnsupportedEncodingException createEncodingError() {
         return null;
     }
+
+    /**
+     * Flushes the data output stream and returns a copy of the bytes written so far, or an empty
+     * array when no output is open.
+     */
+    public synchronized byte[] toByteArray() throws IOException {
+        if (dataOutput == null || byteStream == null) {
+            return new byte[0];
+        }
+        dataOutput.flush();
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Closes the data output stream and forgets both streams, so a later write needs a new output.
+     */
+    public synchronized void closeOutput() throws IOException {
+        try {
+            if (dataOutput != null) {
+                dataOutput.close();
+            }
+        } finally {
+            dataOutput = null;
+            byteStream = null;
+        }
+    }
+
+    private DataOutputStream requireOutput() {
+        if (dataOutput == null) {
+            throw new IllegalStateException("output is not open");
+        }
+        return dataOutput;
+    }
 }
